A preset line dash whose val has white space around the name, such as " lgDash ", is not recognised on import. The padded text is stored as the name, and in picture mode the line silently falls back to the default dash style. The schema treats this value as a token, so surrounding white space should not count, either in the stored name or in the picture dash style. Case-sensitive matching and the handling of missing or unknown names should stay as they are.

The handler copies the val attribute onto the model object exactly as the parser delivers it. In PICTURE mode the name is then compared exactly and case-sensitively, and anything unmatched leaves dashStyle at the default of LineFormatContext without raising an error. The schema type behind this attribute is a token, for which leading and trailing white space is insignificant. A parser that does not validate against the schema does not strip those spaces: ordinary attribute normalisation turns a literal tab or line break into a space and goes no further. A legal document can therefore carry a name that the exact comparison rejects, and nothing signals the loss.

I want to fix this where the attribute is read, not where the dash number is chosen. Trimming only inside the PICTURE branch would repair the number but leave the padded text in object.val, so any other reader of the model would meet the same problem. One cleaned value serves both modes, and the number lookup needs no new logic of its own. A small private static helper beside start is a good home for the rule, because its comment can explain why the white space goes. String.trim is sufficient: the preset names are single words, so there is no internal spacing to collapse.

With val=" lgDash ", the present code stores the string with both spaces, the comparison finds no match, and dashStyle keeps its default. With the helper, object.val becomes "lgDash" and, assuming getVal simply returns that field as it probably does, dashStyle becomes 7, the number an unpadded "lgDash" already gives. By contrast, "LgDash" is stored unchanged and still matches nothing, since I am not relaxing case. Spelling variants are not legal values, whereas padding around a token is.

Missing and blank values need separate care. When the attribute is absent, the present guard leaves object.val untouched, so the helper returns null in that case and start keeps the same guard around the assignment. A value of nothing but spaces is stored as those spaces today and will be stored as an empty string. It still matches no preset, so its dash style remains the default. That shorter stored text, like the trimmed names in general, is visible to readers of the model outside PICTURE mode too, and it is intended. The comment on the comparisons also has to change, because it describes them as exact without mentioning that padding is gone by then.

DrawingMLEGLineDashPropertiesTagHandler constructs this handler and casts a child back to it; the constructor and the lineFormatContext field keep their shape, so that use is unaffected. A test should pin down that " lgDash " yields the name "lgDash" in both modes and 7 in PICTURE mode, that "LgDash" still leaves the default, and that an absent val leaves the model's own initial value alone.

@@ -23,15 +23,30 @@
         super(context);
     }
 
+    /**
+     * Reads the dash name, or returns null when there is no val attribute. The schema types val as
+     * a token, so white space around the name is not part of it. The parser does not strip it for
+     * us, and a padded name would match no preset.
+     */
+    private static String readDashName(Attributes attributes) {
+        String val = attributes.getValue("val");
+        if (val == null) {
+            return null;
+        }
+        return val.trim();
+    }
+
     public final void start(String str, Attributes attributes) {
         super.start(str, attributes);
         this.object = new DrawingMLCTPresetLineDashProperties();
-        if (attributes.getValue("val") != null) {
-            this.object.val = attributes.getValue("val");
+        String dashName = readDashName(attributes);
+        if (dashName != null) {
+            this.object.val = dashName;
         }
         if (this.context.type == DrawingMLImportContext.Type.PICTURE) {
             this.lineFormatContext = new LineFormatContext();
-            // Comparisons are exact and case-sensitive, so "lgDash" gives 7 while "LgDash" matches
+            // White space around the name is already gone here, so " lgDash " gives 7 just as
+            // "lgDash" does. Comparisons are otherwise exact and case-sensitive: "LgDash" matches
             // nothing. A missing or unknown val leaves dashStyle at LineFormatContext's own
             // default instead of raising an error.
             if (this.object.getVal() != null) {
